The product-detail model keeps quantity, cartquantity, minimum and boxcount as text, because the server may send them as JSON strings or numbers. Every caller then has to parse that text itself, and a missing, blank or slightly unusual value such as "3.0" throws during parsing or dereferencing. That kind of failure can take down the product screen or the add-to-cart flow. The model should give a safe way to read each of these counts as a whole number. A missing or malformed count should read as zero instead of throwing, and the raw text should stay available unchanged.

The class is a plain Gson holder. Gson fills the private fields by reflection, and each getter hands back the stored value untouched. Four of the fields are counts in meaning but are declared as String: quantity, cartquantity, minimum and boxcount. The field comments say so plainly. The boxcount comment notes that a numeric count arrives as text and that "any parsing is left to the caller". The quantity comment warns that arithmetic needs parsing first and that a blank string throws NumberFormatException. So the class knows about the weakness and simply pushes it outward.

The program's callers show what that costs. One checks stock with Integer.valueOf applied straight to getQuantity(). Another calls getBoxcount().toString() and compares the result with "0". The first throws NumberFormatException when quantity is null, blank or written with a decimal part. The second throws NullPointerException whenever the boxcount key is missing or null in the response. The class header already says a missing or null key simply leaves the field null. Neither is an exotic case. A server that stores quantities as decimals, or leaves a field empty for some products, triggers it.

Take quantity as "3.0", which Gson keeps as the literal text when the JSON carries the number 3.0. Today Integer.valueOf("3.0") throws. With the new reader, getQuantityValue() returns 3. Take a response without a boxcount key. Today getBoxcount() returns null and the toString() call throws. With the new reader, getBoxcountValue() returns 0. A well-formed "5" gives 5 both ways, so nothing that parses cleanly now reads differently.

The fix belongs here rather than in each caller. These are this class's own fields, and the knowledge of how the server encodes them sits with the mapping. I want one public int reader per count field, named after the field with a Value suffix: getQuantityValue, getCartquantityValue, getMinimumValue and getBoxcountValue. All four go through a single private static helper, so the rules cannot drift apart between fields.

I considered the alternative the comments hint at, which is changing the field types to Integer. That would move the failure into Gson itself. The customer_group_id comment already explains that an Integer field throws while parsing when the JSON holds anything other than a whole number in int range, and the whole response then fails to load. That is worse than the present state. It would also change what getQuantity() and getBoxcount() return. Normalising the text inside the setters is no better, because Gson never calls setters. The raw getters therefore stay exactly as they are, and the new readers sit beside them.

For the parsing itself I rely on BigDecimal rather than Integer.parseInt. The helper trims the text and returns 0 for null or empty input. Otherwise it builds a BigDecimal and calls intValueExact. That single path accepts plain integers like "5" or "+5" and leading zeros like "007". It also accepts whole numbers with a zero decimal part like "3.0" or "3.000", and exponent forms like "1e2", which gives 100. intValueExact throws ArithmeticException when the value has a nonzero fractional part or falls outside int range. The BigDecimal constructor throws NumberFormatException for text that is not a number at all. I catch both and return 0. One multi-catch keeps this short, and it needs a new import of java.math.BigDecimal.

Choosing 0 as the fallback is deliberate and rests on what these fields mean. A quantity that cannot be read is best treated as nothing in stock, so a "> 0" check stays false. A box count that cannot be read behaves like "0", which is the value the cart flow already treats as the plain case. I do not round fractional values like "2.5". A count of two and a half is not a count, and silently turning it into 2 or 3 would hide bad data as a plausible number. Negative values such as "-2" are passed through as -2, since a stock figure can legitimately go below zero and the callers compare against zero anyway.

Very large exponents are not a hazard. "1e999999999" has precision one and a huge negative scale, so intValueExact rejects it from the precision check without expanding it, and the result is 0. Values just past int range, like "2147483648", likewise give 0. "2147483647" still gives its exact value.

I deliberately leave priceint and specialint alone. They are already Integer. Their risk is unboxing a null in the caller, which the getter comments already describe. Adding fallback variants for them would be a generic default-value convenience rather than a fix for how this class stores counts as text. The Boolean fields and the Object reward are likewise out of scope.

Several comments become false or incomplete with this change and need mending. The header says no method converts anything, which no longer holds for the four count readers, so it has to name them as the exception. The boxcount comment should stop saying parsing is left entirely to the caller and point to the reader. The shared quantity comment should keep its warning about Integer.parseInt on the raw text, and add that null and "3.0" also throw there, while the readers give 0 and 3. Each new method gets a short Javadoc that defers to the helper's description, so the rules are written once.

A test should pin the helper's contract through the public readers. It should check that null, "", "   ", "abc" and "2.5" all give 0, and that " 4 ", "3.0", "+5" and "1e2" give 4, 3, 5 and 100. It should check that "-2" gives -2, "2147483647" gives itself and "2147483648" gives 0. A second group should deserialise small JSON objects with Gson. One should use "quantity": 3.0, one "quantity": "7" and one no boxcount key. These confirm that getQuantity() still returns "3.0" and "7" as text, that getBoxcount() is still null, and that the readers return 3, 7 and 0.

Existing callers compile and behave exactly as before, because no field, annotation, getter or setter changes and the serialised form is untouched. The new readers are methods, not fields, so Gson neither reads nor writes them. The JSON shape the server relies on stays the same. Callers can move to the readers one by one, starting with the stock check and the box-count check.

@@ -4,11 +4,13 @@
  * the getters and setters serve only application code. Every field is a boxed or reference type,
  * so a key that is absent or null in the JSON leaves its field null, and that includes the lists.
  * Nested types such as AttributeGroup, Option and Image are filled the same way from their own
- * JSON objects. No method checks, copies or converts anything; each one reads or writes a single
- * field.
+ * JSON objects. Apart from the count readers for quantity, cartquantity, minimum and boxcount,
+ * which turn their text into whole numbers, no method checks, copies or converts anything; each
+ * other one reads or writes a single field.
  */
 package com.galvaren.hedayatgostar.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -24,7 +26,8 @@
     private List<AttributeGroup> attributeGroups;
     /**
      * Kept as text. Gson fills a String field from either a JSON string or a JSON number, so a
-     * numeric count arrives as its decimal text and any parsing is left to the caller.
+     * numeric count arrives as its decimal text. getBoxcountValue reads it as a whole number
+     * without throwing on missing, blank or malformed text.
      */
     @SerializedName("boxcount")
     private String boxcount;
@@ -142,9 +145,10 @@
     @SerializedName("productscolor")
     private List<Productscolor> productscolor;
     /**
-     * quantity, cartquantity, minimum and boxcount are all Strings, so arithmetic needs parsing
-     * first. For example, Integer.parseInt("3") gives 3, while a blank string throws
-     * NumberFormatException.
+     * quantity, cartquantity, minimum and boxcount are all Strings. Integer.parseInt on the raw
+     * text gives 3 for "3", but throws NumberFormatException for null, a blank string or "3.0".
+     * The matching readers such as getQuantityValue give 0 for null, blank or malformed text and
+     * 3 for "3.0".
      */
     @SerializedName("quantity")
     private String quantity;
@@ -390,6 +394,36 @@
         return quantity;
     }
 
+    /**
+     * The quantity text read as a whole number by parseCount; see there for how missing or
+     * malformed text is treated. getQuantity() still returns the raw text.
+     */
+    public int getQuantityValue() {
+        return parseCount(quantity);
+    }
+
+    /**
+     * The cartquantity text read as a whole number by parseCount.
+     */
+    public int getCartquantityValue() {
+        return parseCount(cartquantity);
+    }
+
+    /**
+     * The minimum text read as a whole number by parseCount.
+     */
+    public int getMinimumValue() {
+        return parseCount(minimum);
+    }
+
+    /**
+     * The boxcount text read as a whole number by parseCount, so a missing key gives 0 instead of
+     * a null that would throw when dereferenced.
+     */
+    public int getBoxcountValue() {
+        return parseCount(boxcount);
+    }
+
     public Integer getRandpish() {
         return randpish;
     }
@@ -789,4 +823,26 @@
     public void setV2(String v2) {
         this.v2 = v2;
     }
+
+    /**
+     * Reads one of the count fields kept as text. Surrounding whitespace is ignored, and a whole
+     * number written with a zero decimal part or an exponent, such as "3.0" or "1e2", is read as
+     * its value. Null, blank or non-numeric text, a value with a nonzero fractional part and a
+     * value outside int range all give 0, so a malformed count reads as none instead of throwing.
+     * Negative values are kept as they are.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
 }
